BookstoreCarouselView can load the wrong image, or load one at a useless size, when it has to wait for layout. If carouselVariant is reassigned or set to null before the image button is laid out, the image of the replaced variant is still requested on the next layout pass. If that pass gives the button no width, the image is requested at width 0 and never again at the real width. Only the current variant's image should be loaded by a waiting load, once, and only when the button has a width to size it by.

When bindVariant cannot load the image straight away, it registers a new CarouselImageLayoutListener on imageButton. That listener captures the variant, and nothing keeps a reference to it. On its first callback it removes itself and loads the captured variant's image at whatever width the button has. Both halves of the problem come from this: a later bind has no means of withdrawing the listener, and the listener accepts any layout pass as good enough.

The first half shows when two variants arrive before a layout. Suppose A is assigned, then B. The present code leaves two listeners on imageButton, and the next layout pass calls both in the order they were added, so A's image is requested and then B's. The button probably ends up with B, provided the image loader drops an earlier request for the same target, but the request for A is wasted and the result leans on that behaviour. If A is followed by null, A's listener simply stays registered. It then fires whenever the button is next laid out, for a variant the view no longer holds.

The second half needs only one variant. If the first pass lays the button out at width 0, the present listener removes itself and asks for an image URL of width 0. When a second pass gives the button 1080 pixels, no listener is left, so the image is never requested at 1080. With the width check, the first pass returns early and leaves the listener in place, and the second pass loads the image at 1080. An ordinary first pass at 1080 gives the same single load as it does today.

For the stale listener, I keep the one that is waiting in a private property and drop it at the top of bindVariant, before anything is hidden or shown. That position matters, because the null case has to be covered too, and a variant whose image can be loaded immediately should not inherit an older waiting load either. With A then B, A's listener is gone before B's is registered, so one layout pass produces one request, for B. With A then null, no listener remains.

The alternative the code suggests is to let the listener compare its captured variant with carouselView.carouselVariant when it fires. That would avoid the wrong load, but obsolete listeners would still pile up on the button until a layout came. It would also go wrong for A, then B, then A again: both listeners holding A would pass the comparison, and the image would be requested twice. Withdrawing the old listener leaves at most one waiting at any time, which is easier to reason about.

I check only the width, not the height. The URL is sized by width alone, and a button whose height depends on its drawable may well have height 0 until the image arrives. Requiring a height in the listener could then block the very load that would provide one. The same concern would apply to width if the layout made the button's width depend on its drawable, so view_bookstore_carousel still has to be checked for that. A width set by the parent or by constraints is safe.

The listener should go through the same helper when it finally fires, so that the property is cleared along with the registration. The helper only withdraws a load that is still waiting for layout; it does not touch a request the image loader has already started. The listener's own comment promises a load on the first callback, which will no longer hold, so it has to be reworded.

Nothing changes for code that creates the view. CarouselPagerAdapter constructs it with only a context, and the new property starts as null. Tests should pin down three cases with a recording image loader: A then B before layout gives one request, for B; A then null followed by a layout gives none; and a zero-width pass followed by a pass at 1080 gives one request, at 1080. A further layout pass after any of these should add no request.

@@ -54,6 +54,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The listener waiting to load the current variant's image, or null when no load is waiting
+     * for a layout pass. At most one is registered on the image button at a time.
+     */
+    private var pendingImageListener: CarouselImageLayoutListener? = null
+
     private val imageButton: ImageButton get() = findCachedView(R.id.imageButton)
     private val buttonPrimary: Button get() = findCachedView(R.id.button_primary)
     private val buttonSecondary: Button get() = findCachedView(R.id.button_secondary)
@@ -112,7 +118,21 @@
         store.dispatch(ExploreAction.NavigateToTarget(target, context = ctx))
     }
 
+    /**
+     * Drops an image load that is still waiting for layout. A request that the image loader has
+     * already started is not affected.
+     */
+    private fun cancelPendingImageLoad() {
+        pendingImageListener?.let { listener ->
+            imageButton.removeOnLayoutChangeListener(listener)
+        }
+        pendingImageListener = null
+    }
+
     private fun bindVariant() {
+        // A load still waiting for layout belongs to an earlier variant, so it must not run.
+        cancelPendingImageLoad()
+
         // Everything starts hidden so that buttons from an earlier variant do not stay visible.
         // For example, a variant without a secondary button leaves buttonSecondary gone.
         imageButton.isGone = true
@@ -132,14 +152,11 @@
                     )
                     .into(imageButton)
             } else {
-                // The listener captures this variant and loads its image on the next layout pass,
-                // once the button has a real width.
-                imageButton.addOnLayoutChangeListener(
-                    CarouselImageLayoutListener(
-                        variant,
-                        this
-                    )
-                )
+                // The listener captures this variant and loads its image on the first layout pass
+                // that gives the button a real width. It is kept so that a later bind can drop it.
+                val listener = CarouselImageLayoutListener(variant, this)
+                pendingImageListener = listener
+                imageButton.addOnLayoutChangeListener(listener)
             }
             // The image button becomes visible before its image has loaded.
             imageButton.isVisible = true
@@ -183,8 +200,8 @@
     }
 
     /**
-     * A one-shot listener that loads the captured variant's image at whatever width the image
-     * button has after its first layout callback.
+     * A one-shot listener that loads the captured variant's image after the first layout callback
+     * in which the image button has a width.
      */
     private class CarouselImageLayoutListener(
         private val variant: BookstoreContent.Carousel.Variant,
@@ -201,9 +218,15 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first, so later layout passes do not start the load
-            // again.
-            view.removeOnLayoutChangeListener(this)
+            // Without a width the image URL cannot be sized, so the listener stays registered for
+            // a later pass. The height is not checked, because it may depend on the loaded image.
+            if (view.width <= 0) {
+                return
+            }
+
+            // The listener is removed before loading, so later layout passes do not start the
+            // load again.
+            carouselView.cancelPendingImageLoad()
             AppHolder.imageLoader
                 .load(
                     ImageUrlBuilder.withWidth(
